Sorting the section fields should give a dependable order. Today two fields that share the same section, row and column trade places every time the list is sorted, so the table can reshuffle although nothing was changed. Sorting also depends on the parameter set field id: a field without one can make it fail, and two fields with the same id can be left in the wrong order. Fields should be ordered by section, row and column only, with ties keeping their existing order and empty entries staying last.

The ordering of fields is the heart of this model, and it lives in a hand-written selection sort. For each position it scans the rest of the list for the best remaining field, remembers it in `maybeNext` and `maybeNextIndex`, and swaps it down. The order it aims for is section sequence, then row number, then column number. That aim is right, and I want to keep it. What goes wrong is in how ties are settled and in how the swap is decided.

The tie problem comes from the last comparison in the big condition. Section and row are compared with a strict less-than, but the column test is `<=`. When a later field has exactly the same section, row and column as the current best, it replaces the best. The scan therefore ends on the last of the tied fields, and that one is swapped to the front.

Take a list holding A and B, both at section 1, row 1, column 1, with ids 10 and 11. The outer loop runs once. It picks A first, then B because column 1 is `<=` column 1, and since the ids differ it swaps. The result is B, A. Sort that result again and the same steps give A, B. The order flips on every call, and nothing in the data has changed. With the stable sort I have in mind, A, B stays A, B however often it is sorted.

This matters in practice because sorting is not a one-off. `setBeans` sorts the data as soon as it is set, and `TreeTableFieldPanel` calls `sortFields()` on the model again by itself. Two fields at one position are probably a passing state while somebody rearranges a section, which is exactly when a list that shuffles on its own is most confusing.

Changing `<=` to `<` looks like the smallest cure, but it is not enough. A selection sort that swaps can carry a displaced field past its equals. Take B1 and B2 tied at row 2, followed by A at row 1. The first pass swaps A with B1 and leaves A, B2, B1, so the tied pair is reversed even with a strict comparison. To be stable the loop would have to shift elements instead of swapping them, and at that point I am writing a library sort by hand.

The second fault is the swap guard. It tries to avoid swapping a field with itself, but it asks that question through `getParameterSetFieldId()` rather than by looking at the position in the list. If the field at the current position has a null id, calling `equals` on it throws a NullPointerException, and this happens even when the list is already in order. A field that has not been saved yet probably has no id, though whether such fields ever reach this list still has to be checked.

The same guard goes wrong in a quieter way when two distinct fields carry the same id. Say X is at section 1, row 2, column 1 and Y at section 1, row 1, column 1, both with id 7. The scan correctly picks Y for the first position, then the guard sees equal ids and skips the swap, so the list stays X, Y. Under the new ordering Y comes first, because only the position is consulted. An id has no business in deciding where a field goes.

So I replace the loops with `Collections.sort` and a comparator that states the order once. The library sort is documented as stable, which is precisely the property that is missing, and it works in place on the list it is given, as callers of `sortFields(List)` get today. It also ends the quadratic scan: for 200 fields the nested loops look at 20,099 entries whatever the starting order. That is a bonus, not the reason.

The comparator becomes a private nested class with a single shared constant, since it holds no state. I stay with the raw `Comparator` and `List` types, in line with the raw `Iterator` and `List` parameters here, and cast to `SectionField` inside `compare` much as the loop casts each element now. The three keys are compared in turn, and row and column are only read when the earlier keys are equal, as in the present condition. I compare the ints with less-than and greater-than rather than subtracting them, because a subtraction can overflow and break the ordering.

Empty entries need explicit care. The present scan skips nulls, and the swap moves a null away whenever a real field is found further on, so nulls collect at the end. For null, B, A with A before B, the result today is A, B, null. The comparator must say the same thing: a null sorts after any field, and two nulls are equal. A list made of nothing but nulls then stays as it is, as now.

Some behaviour I leave alone deliberately. A null list still returns at once. The special return for a single element can go, because sorting one element or none needs no comparison. A field that lacks a row number while sharing its section with another field still causes an exception, as it does today. Where such a field should be placed is a separate question, and I do not want to answer it silently here.

One difference remains for unusual lists. The loop only writes to the list when it swaps, so a read-only list already in order passes through today, while `Collections.sort` may write to it or refuse it. I think that is acceptable, as the method promises to sort in place and so needs a list it can modify. Similarly, an iterator held open across a sort may now fail on some list types. It is worth checking the callers for that, but I expect none of them does it.

The comments have to follow. The description of `sortFields(List)` speaks of a selection sort, which would be false, so it now gives the order, the treatment of ties and the place of empty entries. `setBeans` and the class description get the same promise in shorter form, and the no-argument `sortFields()` says that repeating it is harmless. The method signatures stay as they are, so both the panel and the tree table keep compiling.

A test should pin down the promises rather than the algorithm. Two fields tied on all three keys must come out in their original order after one sort and after a second. The B1, B2, A case must give A, B1, B2. Fields with null ids or with equal ids must be ordered purely by position. Nulls mixed into the list must end up last, and the section sequence must win over row, and row over column.

@@ -5,17 +5,22 @@
 import com.solbevex.core.gui.BizBeanTreeTableModel;
 import com.solbevex.core.gui.TableModelColumnMap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Tree Table Model for section data
+ * Tree Table Model for section data. The fields are kept in order of section, row and column.
  */
 public class FieldsTabTreeTableModel extends BizBeanTreeTableModel {
 
 	protected FieldsTreeTable table;
 
 	public static int TREE_COLUMN = 0;
+
+	/** The one order used for the fields; it has no state and can be shared. */
+	private static final Comparator FIELD_POSITION = new FieldPositionComparator();
 
 	public FieldsTabTreeTableModel(TableModelColumnMap theRowMap, Class aBizBeanClass,
 			FieldsTreeTable newTable) {
@@ -24,7 +29,8 @@
 	}
 
 	/**
-	 * Sets the beans and sorts them by section, row and column.
+	 * Sets the beans and sorts them by section, row and column. Beans that share a position stay
+	 * in the order in which they were given.
 	 */
 	public void setBeans(Iterator theIter) {
 		super.setBeans(theIter);
@@ -33,70 +39,26 @@
 		}
 	}
 
+	/**
+	 * Sorts the fields of this model again, for use after their positions have changed. Sorting
+	 * fields that are already in order changes nothing.
+	 */
 	public void sortFields() {
 		sortFields(data);
 	}
 
 	/**
-	 * Selection sort in place by section sequence, then row, then column; null entries are never
-	 * chosen.
+	 * Sorts in place by section sequence, then row, then column. Fields that share all three keep
+	 * their current order, and null entries go to the end of the list.
 	 */
 	public void sortFields(List allFields) {
 		if(allFields == null) {
 			return;
 		}
 
-		// both of these are used to sort the nodes according to their row and
-		// column position
-		SectionField maybeNext = null;
-		int maybeNextIndex = -1;
-		SectionField field = null;
-
-		// one of these to copy into when swapping
-		SectionField tempField = null;
-
-		int size = allFields.size();
-
-		// An empty list falls through without work, since the outer loop runs no times.
-		if(size == 1) {
-			return;
-		}
-
-		// move the row through each position
-		// next, look through the rest of the fields to find out
-		// what node should be in this position (if any)
-		for(int firstUnsorted = 0; firstUnsorted < size - 1; firstUnsorted++) {
-			// find the next node that should be in this leaf position
-			for(int j = firstUnsorted; j < size; j++) {
-				field = (SectionField) allFields.get(j);
-
-				// if the node is valid
-				// if we do not have a current "best" node yet
-				// if the current node comes earlier in the section
-				// if the current node is on the same row but earlier column
-				if((field != null)
-						&& ((maybeNext == null)
-								|| (field.getSectionSeq().intValue() < maybeNext.getSectionSeq()
-										.intValue()) || (field.getSectionSeq().intValue() == maybeNext
-								.getSectionSeq().intValue()
-								&& ((field.getRowNumber().intValue() < maybeNext.getRowNumber()
-										.intValue()) || (field.getRowNumber().intValue() == maybeNext
-								.getRowNumber().intValue() && field.getColumnNumber().intValue() <= maybeNext
-								.getColumnNumber().intValue()))))) {
-					maybeNext = field;
-					maybeNextIndex = j;
-				}
-			}
-			// swap this node down (only if it is a different node)
-			tempField = (SectionField) allFields.get(firstUnsorted);
-			if(maybeNext != null && (tempField == null || !tempField.getParameterSetFieldId().equals(maybeNext.getParameterSetFieldId()))) {
-				allFields.set(firstUnsorted, maybeNext);
-				allFields.set(maybeNextIndex, tempField);
-			}
-			// reset for the next row
-			maybeNext = null;
-			maybeNextIndex = -1;
-		}
+		// this sort is stable, so fields at the same position do not trade places
+		// however often the list is sorted
+		Collections.sort(allFields, FIELD_POSITION);
 	}
 
 	/**
@@ -149,4 +111,45 @@
 	public int getTreeColumn() {
 		return TREE_COLUMN;
 	}
+
+	/**
+	 * Orders fields by section sequence, then row, then column, with null entries last. Only the
+	 * position counts; the id of a field plays no part.
+	 */
+	private static class FieldPositionComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			SectionField left = (SectionField) first;
+			SectionField right = (SectionField) second;
+
+			// empty entries go behind every real field
+			if(left == null) {
+				return (right == null) ? 0 : 1;
+			}
+			if(right == null) {
+				return -1;
+			}
+
+			// row and column are only read when the earlier keys are the same
+			int result = compareNumbers(left.getSectionSeq().intValue(), right.getSectionSeq()
+					.intValue());
+			if(result == 0) {
+				result = compareNumbers(left.getRowNumber().intValue(), right.getRowNumber()
+						.intValue());
+			}
+			if(result == 0) {
+				result = compareNumbers(left.getColumnNumber().intValue(), right
+						.getColumnNumber().intValue());
+			}
+			return result;
+		}
+
+		// no subtraction here, since that could overflow
+		private int compareNumbers(int a, int b) {
+			if(a < b) {
+				return -1;
+			}
+			return (a > b) ? 1 : 0;
+		}
+	}
 }
